The location service's logic is harder to follow than its job needs. The listener nests the bookkeeping for a fix and the GL-thread callback inside one anonymous class. Each fix is recorded in two separate spots. The check that the client exists and has started is written out twice. checkPermission threads a mutable flag through early returns, so it takes effort to see which path yields which answer.

Please simplify this code without changing behaviour. The permission results, the stored fix data, the callback timing and the logging must stay exactly as they are today.

Today the listener's onReceiveLocation does three things inline for every non-null fix. It calls updateLocationData to rebuild the detail map. It then copies getLatitude and getLongitude into the latitude and longitude fields. Last, if a receiver is set, it posts a Runnable to the GL thread that calls onReceiveLocation(longitude, latitude). That puts two anonymous classes inside each other in a field initializer. The state of the last fix is also split: the map is filled in one method and the two fields are set beside the call to it. A reader has to look in two places to know what a fix changes.

I want the listener to read as two steps: record the fix, then notify. To do that I rename the private updateLocationData to applyFix and move the two field assignments to its end, after the last put into the map. The listener used to fill the map first and set the fields after, and this keeps that order. Nothing outside the class called updateLocationData because it is private, so the rename is safe. getLocationData, getLatitude and getLongitude keep returning what they returned before.

The notification becomes a private notifyReceiver method that holds the existing null check on bdLocationInterface and the runOnGLThread post unchanged. The Runnable still reads longitude and latitude when it runs, not when it is posted, so its comment stays true as it is. It also still reads bdLocationInterface inside run. A requestLocation that swaps the receiver between the post and the run therefore behaves as before: the newer receiver gets the call. I keep that comment with the code it describes.

For example, take a fix with latitude 39.9 and longitude 116.4. Today the map gets "latitude" 39.9 and "longitude" 116.4 plus the address entries. Then the fields become 39.9 and 116.4, and if a receiver is set it later gets onReceiveLocation(116.4, 39.9). With the split, applyFix produces the same map and the same field values in the same order, and notifyReceiver posts the same call. A null location still skips both, because the null check in the listener stays where it is.

The second duplication is the condition mLocationClient != null && mLocationClient.isStarted(). It guards both requestLocation and requestOfflineLocation. Both run on the UI thread, and both mean the same thing: the client has been built by the constructor's posted runnable and started. I give it a name, isClientStarted, and put it next to start and stop. Both call sites then read as what they check.

I leave start and stop alone. They check only for null on purpose, because start is what makes isStarted become true, so folding them into the new helper would change behaviour. requestLocation still sets the receiver and calls start before the check. When the client is missing or not started, the else branch still logs "locClient is null or not started". requestOfflineLocation still does nothing in that case.

checkPermission is the part that most needs simplifying. It starts with given set to true. The catch block returns given, and its comment has to explain that given is still true at that moment. The granted branch either returns true directly or assigns given from the noteProxyOp comparison. The denied branch sets given to false, and everything then falls through to a final return given. So there are four outcomes spread over early returns and a shared flag.

I rewrite it with one direct return per outcome. A failed package lookup returns true. A runtime permission equal to PERMISSION_DENIED returns false right away. A permission whose permissionToOp is null returns true. Anything else returns whether noteProxyOp equals MODE_ALLOWED. This also removes the nesting of the app-op logic inside the granted branch.

The catch comment no longer needs to talk about the flag, so it simply says that a failed lookup counts as granted. The app-op comment moves out of the old branch but keeps its meaning. The Javadoc above the method already lists exactly these outcomes, and it stays accurate.

I check that the comparison is still the same. The old branch tested != PERMISSION_DENIED and took the else for denied. The new early return tests == PERMISSION_DENIED and returns false, which is the exact complement. Any value other than denied still goes on to the app-op checks.

I keep the pid and uid locals and the PackageInfo local. Keeping them leaves the lookup and the existing import untouched, and it leaves the order of calls as it was. noteProxyOp is still called only once, and only in the same case as before. That matters because noting an op can have side effects in the app-ops bookkeeping.

Some example calls for checkPermission. If the permission is denied at runtime, the old code set given to false and returned false, and the new code returns false directly without calling permissionToOp, just as before. If it is granted and maps to no op, both versions return true without calling noteProxyOp. If it is granted, maps to an op, and noteProxyOp returns MODE_IGNORED, the old code set given to false and the new code returns the false result of the comparison. If getPackageInfo throws, both return true.

A test should pin down those four cases. It should also check that the listener still leaves the map, the fields and the receiver call agreeing on one fix, and that a null location changes none of them. For the request methods, it should check that the log line still appears when the client is not yet built.

@@ -58,20 +58,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                updateLocationData(location);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                if (bdLocationInterface != null) {
-                    // The runnable reads the fields when it runs, so if another fix lands first it
-                    // reports the newer coordinates.
-                    mActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bdLocationInterface.onReceiveLocation(longitude, latitude);
-                        }
-                    });
-                }
+                applyFix(location);
+                notifyReceiver();
             }
         }
     };
@@ -94,7 +82,11 @@
         });
     }
 
-    private void updateLocationData(BDLocation location) {
+    /**
+     * Records one fix: the detail map first, then the latitude and longitude fields, so every
+     * place that keeps the last fix is updated here.
+     */
+    private void applyFix(BDLocation location) {
         // A new map for each fix means a map already returned by getLocationData is not changed by
         // later fixes.
         locationData = new HashMap<String, Object>();
@@ -115,6 +107,25 @@
 
         locationData.put("operators", location.getOperators());
         locationData.put("time", location.getTime());
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Posts the current coordinates to the receiver on the GL thread, if there is one.
+     */
+    private void notifyReceiver() {
+        if (bdLocationInterface != null) {
+            // The runnable reads the fields when it runs, so if another fix lands first it
+            // reports the newer coordinates.
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    bdLocationInterface.onReceiveLocation(longitude, latitude);
+                }
+            });
+        }
     }
 
     private void setLocationOption() {
@@ -144,6 +155,13 @@
     }
 
     /**
+     * True once the client has been built on the UI thread and started.
+     */
+    private boolean isClientStarted() {
+        return mLocationClient != null && mLocationClient.isStarted();
+    }
+
+    /**
      * The work is posted to the UI thread; if the client has not been built yet, start does
      * nothing and the request is only logged.
      */
@@ -154,7 +172,7 @@
                 bdLocationInterface = locaInterface;
                 start();
 
-                if (mLocationClient != null && mLocationClient.isStarted()) {
+                if (isClientStarted()) {
                     mLocationClient.requestLocation();
                 } else  {
                     Log.d("LocSDK3", "locClient is null or not started");
@@ -171,7 +189,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLocationClient != null && mLocationClient.isStarted()) {
+                if (isClientStarted()) {
                     mLocationClient.requestOfflineLocation();
                 }
             }
@@ -207,7 +225,6 @@
      * runtime permission gives false.
      */
     public static boolean checkPermission(String permission) {
-        boolean given = true;
         Activity context = MainActivityHolder.ACTIVITY;
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
@@ -216,27 +233,22 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             packageName = packageInfo.packageName;
-
         } catch (Exception e) {
-            // given is still true at this point, so a failed lookup counts as granted.
-            return given;
-        }
-
-        if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
-            // For example, a permission with no associated app op maps to null here and is
-            // accepted once the runtime check has passed.
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            if (op == null) {
-                return true;
-            }
-
-            int result = AppOpsManagerCompat.noteProxyOp(context, op, packageName);
-            given = (result == AppOpsManagerCompat.MODE_ALLOWED);
-
-        } else {
-            given = false;
-        }
-
-        return given;
+            // A failed lookup counts as granted.
+            return true;
+        }
+
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+
+        // For example, a permission with no associated app op maps to null here and is accepted
+        // once the runtime check has passed.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+
+        return AppOpsManagerCompat.noteProxyOp(context, op, packageName) == AppOpsManagerCompat.MODE_ALLOWED;
     }
 }
